A guide entry keeps its download count as text, so every place that records a new download has to parse the string, add one and write it back, each with its own handling of empty or odd values. The entry should be able to raise its own count by one.

The entry stores `downloads` as a plain String behind a setter and getter, and the comment above `setDownloads` says so outright: raising the count means parsing the string and writing a new one back. The screen that lists guides shows `getDownloads()` as it stands, and the parser fills it straight from the feed. Nothing in the class helps with the one arithmetic step a download naturally triggers. Each caller would repeat the parse and each would decide alone what an unset count means.

I want a single method on the entry that does the increment, rather than changing the field to a number. The field's type, setter and getter stay as they are, because the parser, the database adapter and the views all pass and read Strings, and the stored text format must not move. The method only rewrites `downloads` with `String.valueOf(count + 1)`, so the value keeps the same shape afterwards.

The edge cases decide the behaviour. A null or blank count is taken as zero, since a fresh entry has simply never been downloaded; after the call it reads "1". Surrounding spaces are trimmed before parsing, so " 12 " becomes "13". A value that is not a whole number, such as "1.2万", is left exactly as it is, because overwriting a count the server formatted would lose information. The method returns false in that case so the caller can tell nothing changed, and true otherwise. A `long` is used so large counts from the feed still parse. The class comment claims every value goes in and out unparsed, and the comment on `setDownloads` describes the manual parse-and-write-back route. I rewrite both so they mention the new exception.

For example, with `downloads` set to "41" a call returns true and `getDownloads()` then gives "42". With `downloads` never set, `getDownloads()` gives null today and "1" after one call. With "abc" the call returns false and the text stays "abc". A test should cover these three cases, plus a trimmed value.

@@ -2,8 +2,8 @@
  * Carries one guide entry for a province or city: ids, a display name, two image paths, date,
  * version, download size and count, an introduction, a download URL and an update date. Every
  * value is a String with a plain getter and setter and no validation, so numbers and dates come in
- * and go out unparsed, and unset fields read as null. Instances are collected in
- * ProvinceStrategyList.
+ * and go out unparsed, and unset fields read as null. The one exception is the download count,
+ * which the entry can raise by one itself. Instances are collected in ProvinceStrategyList.
  */
 package com.talvetro.ego.modle.guide;
 
@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * downloads is a count stored as text, so raising it means parsing the string and writing a
-	 * new one back.
+	 * downloads is a count stored as text; increaseDownloads parses it, adds one and writes the
+	 * new text back.
 	 */
 	public void setDownloads(String downloads) {
 		this.downloads = downloads;
@@ -121,6 +121,25 @@
 
 	public String getDownloads() {
 		return downloads;
+	}
+
+	/**
+	 * Raises the download count by one. An unset or blank count counts as 0; a count that is not
+	 * a whole number is left as it is.
+	 *
+	 * @return true if the count was raised
+	 */
+	public boolean increaseDownloads() {
+		long count = 0;
+		if (downloads != null && downloads.trim().length() > 0) {
+			try {
+				count = Long.parseLong(downloads.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		downloads = String.valueOf(count + 1);
+		return true;
 	}
 
 	public String getStrategy_img_path() {
